The package settings screen spreads its row keys and row labels across many places. The same key strings appear where the rows are built, in the tap switch and in the listener. The "G" suffix, the "日" suffix and the "未设置"/"已设置" words are also each written separately in the list builder and in the dialogs. Each dialog takes the row key as a parameter, although every row always has the same key. As a result, renaming a key or changing a label format means touching several places, and missing one makes a row show a different label after editing than on first load. Each row's key and label format should be defined once. What users see must not change.

Today the screen builds its five rows in buildItems. It gives each row a literal key such as "total_flow", "warn_flow", "used_flow", "monthly_begin_date" or "auto_clean", and a description built inline. The adapter's key listener switches on the same literals to pick a dialog. onUsedFlowChanged passes "used_flow" to updateItemDesc. Each dialog then calls updateItemDesc with the key it was handed. Four of the five rows' identities are therefore written in two places each, as separate string literals that only agree by convention.

The descriptions have the same problem. buildItems writes `totalFlow + "G"`, and the total flow dialog separately writes `total + "G"`. onUsedFlowChanged has its own "0G". The begin date row uses `beginDay + "日"`, while the wheel's item list is built with `i + "日"`. "未设置" is typed three times in buildItems, and "已设置" once there and once in the warning dialog. Suppose someone changes how a row reads, for example the unit suffix. If they miss one of these places, the row shows one format when the screen opens and another right after the user saves in a dialog. The code gives no sign that these strings belong together.

The key parameters are a smaller oddity. showTotalFlowDialog, showWarnFlowDialog and showBeginDateDialog each take `final String key`. The anonymous dialog captures that key the first time it is built, and the dialog instance is then reused. A key passed on a later call is ignored by the submit code, because the already-built dialog still holds the first one. This is harmless today because each method is only ever called with its own key. Still, the parameter suggests a flexibility that does not exist. The private submitTotalFlow and submitWarnFlow methods also take a `View view` that they never read.

My plan has three parts. I give each row key a single private static final String constant. I give the two fixed words "未设置" and "已设置" constants of their own. I put the two suffix rules behind two tiny static helpers: one that turns an amount into its gigabyte label and one that turns a day number into its "日" label. buildItems, the switch, onUsedFlowChanged and the three dialogs then all refer to these. Because the dialogs can name their own row's key directly, the key parameter goes away, and so does the unused View parameter on the two submit methods. With that gone, the `android.view.View` import has no user left, so I drop it too.

The constants must be compile-time constants, meaning static final Strings initialised with literals. Otherwise they cannot serve as case labels in the switch over `key`. The key values themselves stay exactly as they are. The adapter and PackageConfigItem probably see only the key field, so nothing outside this class should notice.

For the gigabyte label, I take the amount as a String rather than a number. This choice matters. The total flow dialog deliberately labels the row with the trimmed text the user typed, not the parsed value, and its comment says so: "050" is saved as 50 but shown as "050G". A helper that took a long would either force a behaviour change or need a separate text overload. With a String parameter, buildItems passes `String.valueOf(totalFlow)`, the dialog passes the raw `total`, and onUsedFlowChanged passes "0". All three get the same suffix from one place. Concatenating an int directly and concatenating String.valueOf of it give identical text, so the total flow row reads the same.

For the day label, the helper takes an int and appends "日". The wheel's list is built by calling it for 1 through 31, and buildItems calls it for the stored day. The dialog's onPositive keeps using `days.get(pos)`, which now comes from the same helper. The comment there, about reusing the wheel's own label, stays accurate.

Another approach the code suggests is to fold the duplicated empty-check and parse-with-toast blocks in the two input dialogs into a shared reader. I am not doing that here. The warning dialog checks both fields for emptiness before it parses either one. So a daily value of "abc" with an empty monthly field currently toasts "请输入每月上限". A per-field helper that checks and parses in one step would toast "请输入每日上限" instead. That is a visible change, and it has nothing to do with labels and keys. Keeping this change to the key and label duplication keeps every message and its order intact.

Here are concrete values. With a stored total flow of 20, buildItems produces "20G" today and `flowDesc("20")` produces "20G" afterwards. With -1, both produce "未设置" through the `>= 0` test, which is unchanged. If the user types "050" in the total flow dialog, the row becomes "050G" before and after, because the trimmed text is still what gets labelled. With a used total of 0 bytes, the listener writes "0G" either way. A negative value still writes "", and any positive value still goes through DataSizeFormatter. A stored begin day of 10 shows "10日" in the list and preselects index 9. Picking index 4 on the wheel still stores day 5 and shows "5日".

The warning row keeps its condition `dailyMax >= 0`. It chooses between the two constants, so a daily max of 0 still reads "已设置" in the list. The dialog still prefills only positive limits. Submitting the dialog writes the same "已设置" through the shared constant. dailyWarnChanged is still set before saving, so the result extra that finish returns is unaffected.

A few comments need checking against the new code. The comment above the switch describes "used_flow" and "auto_clean" by their values, and those values are unchanged, so it still holds. The buildItems javadoc gives examples, "20G" and "未设置", that remain correct. The onContentReady comment still correctly says the positive button goes to submitTotalFlow. I also add short comments on the new constants and helpers, explaining why the gigabyte helper takes text.

Nothing about stored settings changes. setTotalFlow, setWarnLimits and setBeginDay receive exactly the values they receive today. The launching fragment creates the activity with a plain Intent and reads only the result extra, so it is unaffected.

A test should pin down the five descriptions buildItems produces for representative settings: total flow -1, 0 and 20; daily max -1 and 0; begin day 0 and 31. It should check that submitting "050" labels the total flow row "050G" while storing 50. It should confirm that a used-flow callback with 0 bytes yields "0G". Finally, it should check that picking the first wheel entry stores day 1 and labels the row "1日". These cover each place that now shares a helper or constant.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +37,17 @@
 import com.app.main.ui.base.BaseActivity2;
 
 public class NetflowPackageConfigActivity extends BaseActivity2 {
+    // Row keys shared by buildItems, the click switch and every place that rewrites a row.
+    private static final String KEY_TOTAL_FLOW = "total_flow";
+    private static final String KEY_WARN_FLOW = "warn_flow";
+    private static final String KEY_USED_FLOW = "used_flow";
+    private static final String KEY_MONTHLY_BEGIN_DATE = "monthly_begin_date";
+    private static final String KEY_AUTO_CLEAN = "auto_clean";
+
+    // Row description for a setting that has no value, and for warning limits that exist.
+    private static final String DESC_UNSET = "未设置";
+    private static final String DESC_SET = "已设置";
+
     private EditText monthlyMaxEdit;
     private EditText dailyMaxEdit;
     private EditText totalFlowEdit;
@@ -98,14 +108,14 @@
                 // Keys with no case do nothing. "used_flow" is a clickable text row but only
                 // displays data, and "auto_clean" handles its own checkbox.
                 switch (key) {
-                    case "total_flow":
-                        showTotalFlowDialog(key);
+                    case KEY_TOTAL_FLOW:
+                        showTotalFlowDialog();
                         break;
-                    case "warn_flow":
-                        showWarnFlowDialog(key);
+                    case KEY_WARN_FLOW:
+                        showWarnFlowDialog();
                         break;
-                    case "monthly_begin_date":
-                        showBeginDateDialog(key);
+                    case KEY_MONTHLY_BEGIN_DATE:
+                        showBeginDateDialog();
                         break;
                 }
             });
@@ -125,27 +135,43 @@
         int dailyMax = NetflowSettings.getInstance().getDailyMax();
         int beginDay = NetflowSettings.getInstance().getBeginDay();
 
-        items.add(new PackageConfigItem("total_flow", "每月流量",
-                totalFlow >= 0 ? totalFlow + "G" : "未设置"));
+        items.add(new PackageConfigItem(KEY_TOTAL_FLOW, "每月流量",
+                totalFlow >= 0 ? flowDesc(String.valueOf(totalFlow)) : DESC_UNSET));
 
         // This row only says whether limits exist; the actual numbers are shown when the dialog is
         // prefilled.
-        items.add(new PackageConfigItem("warn_flow", "流量预警",
-                dailyMax >= 0 ? "已设置" : "未设置"));
-
-        items.add(new PackageConfigItem("used_flow", "已用流量",
+        items.add(new PackageConfigItem(KEY_WARN_FLOW, "流量预警",
+                dailyMax >= 0 ? DESC_SET : DESC_UNSET));
+
+        items.add(new PackageConfigItem(KEY_USED_FLOW, "已用流量",
                 NetflowSettings.getInstance().getUsedFlowText()));
 
-        items.add(new PackageConfigItem("monthly_begin_date", "每月起始日期",
-                beginDay > 0 ? beginDay + "日" : "未设置"));
-
-        PackageConfigItem autoCleanItem = new PackageConfigItem("auto_clean", "上月套餐清零", NetflowSettings.getInstance().getAutoCleanText());
+        items.add(new PackageConfigItem(KEY_MONTHLY_BEGIN_DATE, "每月起始日期",
+                beginDay > 0 ? dayDesc(beginDay) : DESC_UNSET));
+
+        PackageConfigItem autoCleanItem = new PackageConfigItem(KEY_AUTO_CLEAN, "上月套餐清零", NetflowSettings.getInstance().getAutoCleanText());
         // The auto-clean row is the checkbox row of the list.
         autoCleanItem.itemType = 1;
         autoCleanItem.checked = NetflowSettings.getInstance().isAutoClean();
         items.add(autoCleanItem);
 
         return items;
+    }
+
+    /**
+     * Label for an amount of flow in gigabytes. The amount is taken as text so the total flow
+     * dialog can keep showing exactly what was typed, e.g. "050" becomes "050G".
+     */
+    private static String flowDesc(String amount) {
+        return amount + "G";
+    }
+
+    /**
+     * Label for a day of the month, used both for the begin date row and for the wheel entries,
+     * e.g. 5 becomes "5日".
+     */
+    private static String dayDesc(int day) {
+        return day + "日";
     }
 
     /**
@@ -168,10 +194,10 @@
      * any other value goes through DataSizeFormatter.
      */
     private void onUsedFlowChanged(long mobileBytes, long totalBytes, long wifiBytes, long appBytes) {
-        updateItemDesc("used_flow", totalBytes < 0 ? "" : totalBytes == 0 ? "0G" : DataSizeFormatter.format(totalBytes));
-    }
-
-    private void showTotalFlowDialog(final String key) {
+        updateItemDesc(KEY_USED_FLOW, totalBytes < 0 ? "" : totalBytes == 0 ? flowDesc("0") : DataSizeFormatter.format(totalBytes));
+    }
+
+    private void showTotalFlowDialog() {
         if (totalFlowDialog == null) {
             totalFlowDialog = new BaseConfirmDialog(activityRef.get()) {
                 @Override
@@ -185,10 +211,10 @@
 
                     // The positive button is wired to submitTotalFlow, which dismisses only after
                     // a successful parse, so invalid input keeps the dialog open.
-                    positiveButton.setOnClickListener(view -> submitTotalFlow(key, view));
-                }
-
-                private void submitTotalFlow(String key, View view) {
+                    positiveButton.setOnClickListener(view -> submitTotalFlow());
+                }
+
+                private void submitTotalFlow() {
                     String total = totalFlowEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(total)) {
                         AppToast.showToast("请输入流量额度");
@@ -207,7 +233,7 @@
                     // The parsed number is stored, but the row label below is built from the
                     // trimmed text.
                     NetflowSettings.getInstance().setTotalFlow(totalValue);
-                    updateItemDesc(key, total + "G");
+                    updateItemDesc(KEY_TOTAL_FLOW, flowDesc(total));
                     dismiss();
                 }
 
@@ -232,7 +258,7 @@
         totalFlowDialog.show();
     }
 
-    private void showWarnFlowDialog(final String key) {
+    private void showWarnFlowDialog() {
         if (warnFlowDialog == null) {
             warnFlowDialog = new BaseConfirmDialog(activityRef.get()) {
                 @Override
@@ -245,12 +271,12 @@
                     dailyMaxEdit = findViewById(R.id.et_daily_max);
                     monthlyMaxEdit = findViewById(R.id.et_monthly_max);
 
-                    positiveButton.setOnClickListener(view -> submitWarnFlow(key, view));
+                    positiveButton.setOnClickListener(view -> submitWarnFlow());
                 }
 
                 // Both fields are required before anything is saved. As with total flow,
                 // non-numeric or out-of-int input is rejected with a toast.
-                private void submitWarnFlow(String key, View view) {
+                private void submitWarnFlow() {
                     String daily = dailyMaxEdit.getText().toString().trim();
                     String monthly = monthlyMaxEdit.getText().toString().trim();
 
@@ -286,7 +312,7 @@
                     dailyWarnChanged = true;
 
                     NetflowSettings.getInstance().setWarnLimits(dailyValue, monthlyValue);
-                    updateItemDesc(key, "已设置");
+                    updateItemDesc(KEY_WARN_FLOW, DESC_SET);
                     dismiss();
                 }
 
@@ -316,12 +342,12 @@
         warnFlowDialog.show();
     }
 
-    private void showBeginDateDialog(final String key) {
+    private void showBeginDateDialog() {
         if (beginDateDialog == null) {
             //选中1-31
             final List<String> days = new ArrayList<>();
             for (int i = 1; i <= 31; i++) {
-                days.add(i + "日");
+                days.add(dayDesc(i));
             }
 
             beginDateDialog = new BaseConfirmDialog(activityRef.get()) {
@@ -346,7 +372,7 @@
                     NetflowSettings.getInstance().setBeginDay(NetflowPackageConfigActivity.this.activityRef.get(), pos + 1);
                     // Reuses the wheel's own label, for example index 4 becomes "5日", so the row
                     // matches the selection.
-                    updateItemDesc(key, days.get(pos));
+                    updateItemDesc(KEY_MONTHLY_BEGIN_DATE, days.get(pos));
                 }
 
                 @Override
